The anti-close-period endpoint repeats itself. The "look up numbers, find which ones are missing, return 304" sequence is written out twice, once for organizations and once for periods. All four early failures build the same `CustomApiResult.fail("304", String.format(...))` expression by hand. The success text "反结账成功。" is also loaded twice: once for the overall response and again for every organization inside the batch method. Each part should be written once so the two lookups and four failures cannot drift apart. Response codes, messages, log lines and results must stay exactly as they are today.

The entry method resolves two kinds of business numbers into ids: organization numbers against `bos_org`, and period numbers against `bd_period` filtered by period type. Both follow the same steps. They query `id,number`, build a `HashMap` from number to id in a `stream().forEach`, copy the requested list and remove the found keys. If anything is left, they log it and return a 304 failure that formats the leftovers into a resource string. The only real differences are the entity name, the filters, the resource key and the log text.

The failure returns repeat as well. The organization, book-type, period and no-account-book branches each write `CustomApiResult.fail("304", String.format(ResManager.loadKDString(...), ...))` inline. The code "304" appears four times as a bare literal, and the format call wraps each of them. If one of these ever changes, for example to a different code, someone has to find and update all four.

The third repetition is the success message. The entry method loads `"反结账成功。"` with key `AntiClosePeriodApiHelper_1` into `successMessage` and passes it to `buildResult`. Meanwhile `batchAntiClosePeriod` loads the same string with the same key and module again, once for each organization that succeeds. The two are meant to be the same text, but nothing ties them together.

I will pull the lookup into a small private method that takes the entity name and a `QFilter...` and returns the number-to-id map. The missing-number computation goes into a second method that takes the requested list and the map. The 304 failure goes into a third that takes the already loaded message and the format arguments. `batchAntiClosePeriod` gets a `successMessage` parameter, and the caller passes the string it already has.

I keep the lookup and the missing-number check as two methods rather than one combined "resolve or fail" method. The log line and the resource key differ between the organization and period branches. The organization branch also carries a comment about blocking every organization. One method would need about five parameters just to carry those differences, and it would also have to return either a map or a result. Two small methods keep each branch readable and still remove the mechanical part.

For the failure helper I keep the call to `ResManager.loadKDString` at each call site. The resource keys and module arguments are not uniform: three branches use `GLApp.instance.webapiModule()` and the no-book branch uses the literal `"fi-gl-webapi"`. Moving the load inside the helper would mean passing the key and module anyway. That saves nothing and hides which module each message comes from. The helper only does `CustomApiResult.fail("304", String.format(message, args))`, so "304" is written once.

One detail of the varargs matters. The organization and period branches pass a `List<String>` as the only format argument. With a signature of `(String message, Object... args)`, a single `List` argument becomes a one-element array containing the list. It is not spread out, because a `List` is not an array. That matches what the current `String.format(fmt, differenceOrgNumList)` call does. The no-book branch passes two arguments, `orgNums` and `bookTypeNumber`, which fill `%1$s` and `%2$s` as before.

The filters are passed to the helper exactly as they are built today. The period query still gets the `periodtype` filter first and the `number` filter second. The organization query still gets the single `number` `in` filter. I hand the varargs array straight to `QueryServiceHelper.query`, so the query that runs is the same as today.

Take a request for organizations `[a, b, c]` where only `a` and `c` exist. Today the map has two entries, the copied list minus the keys leaves `[b]`, the log prints `[b]`, and the response is 304 with "找不到编码为[b]的组织。". With the helpers, `queryNumToIdMap` returns the same two-entry map and `getMissingNumbers` returns `[b]`. `notFound` formats the same template with the same list, so the code and text are identical.

Now take periods `["202404", "202403", "202404"]`, where both numbers exist under the first book's period type. Today the map holds two entries. `removeAll` strips every occurrence of both numbers from the copied three-element list, so the difference is empty and the method goes on to sort the two ids in descending order. The helper makes the same copy and the same `removeAll` against the same key set, so the duplicate still does not cause a failure. The ids that reach `batchAntiClosePeriod` are the same.

The per-organization success entry changes from a freshly loaded string to the passed-in `successMessage`. Both come from the same `loadKDString` call with the same text, key and module, so the map `buildSuccessResult` produces for each organization does not change. The failure branch, which collects error and validation messages and skips the uninitialised current-account warning, stays as it is. `batchAntiClosePeriod` is private, so adding a parameter affects only the one call in the entry method.

Some comments need to move with the code. The note that a repeated number in the query keeps only the last id now describes the lookup helper, so it goes there. The "requested list minus found numbers, [a,b,c] leaves [b]" explanation becomes the doc comment of the missing-number helper. The period branch comment about reusing the organization check is still true and stays next to that call. The imports do not change: `DynamicObjectCollection`, `HashMap`, `ArrayList`, `QFilter` and `CustomApiResult` are all still used, now partly inside the helpers.

A test for this should pin down the observable contract. An unknown organization number gives 304 with the exact "找不到编码为[...]的组织。" text and never reaches the book lookup. An unknown book type gives 304 with its message. An unknown period gives 304 listing only the missing period numbers. If no account book is found, the response is 304 and the text names both the organization list and the book type. A repeated period number in the request is accepted. A successful run reports "反结账成功。" for each organization and as the overall message.

With these changes the entry method reads as a short sequence: resolve organizations, resolve book type, resolve periods, run the batch. Each failure path is one log line and one `notFound` call. That makes it easier to check that all four share the same code and formatting, and any further lookup can reuse the same two helpers.

@@ -57,26 +57,16 @@
             @ApiParam(value = "反结账期间编码", example = "[\"202404\",\"202403\"]", required = true) List<String> antiClosePeriodNumbers) {
         // 1.基础数据转换
         // 1.1 获取组织
-        DynamicObjectCollection orgDyns = QueryServiceHelper.query("bos_org", "id,number",
-                new QFilter[]{new QFilter("number", QCP.in, orgNums)});
-
-        // If the query returns one number twice, put keeps only the last id.
-        Map<String, Long> orgNumToIdMap = new HashMap<>(orgDyns.size());
-
-        orgDyns.stream().forEach(dyn -> {
-            orgNumToIdMap.put(dyn.getString("number"), dyn.getLong("id"));
-        });
-
-        // This is the requested list minus the numbers that were found. For example, a request of
-        // [a,b,c] with a and c found leaves [b].
-        List<String> differenceOrgNumList = new ArrayList<>(orgNums);
-        differenceOrgNumList.removeAll(orgNumToIdMap.keySet());
+        Map<String, Long> orgNumToIdMap = queryNumToIdMap("bos_org",
+                new QFilter("number", QCP.in, orgNums));
+
+        List<String> differenceOrgNumList = getMissingNumbers(orgNums, orgNumToIdMap);
         if (CollectionUtils.isNotEmpty(differenceOrgNumList)) {// 没找到对应的组织,返回失败
             log.info("找不到对应的组织,编码：{}", differenceOrgNumList);
             // Returns before any book or period lookup, so a single bad number blocks every
             // organization.
-            return CustomApiResult.fail("304", String.format(ResManager.loadKDString("找不到编码为%1$s的组织。",
-                    "CloseStateCheckerApi_0", GLApp.instance.webapiModule()), differenceOrgNumList));
+            return notFound(ResManager.loadKDString("找不到编码为%1$s的组织。",
+                    "CloseStateCheckerApi_0", GLApp.instance.webapiModule()), differenceOrgNumList);
         }
 
         // 1.2 获取账簿类型id
@@ -84,8 +74,8 @@
                 new QFilter[]{new QFilter("number", QCP.equals, bookTypeNumber)});
         if (Objects.isNull(bookTypeDyn)) {// 没找到对应的账簿类型,返回失败
             log.info("找不到对应的账簿类型，编码：{}", bookTypeNumber);
-            return CustomApiResult.fail("304", String.format(ResManager.loadKDString("找不到编码为%1$s的账簿类型。",
-                    "CloseStateCheckerApi_1", GLApp.instance.webapiModule()), bookTypeNumber));
+            return notFound(ResManager.loadKDString("找不到编码为%1$s的账簿类型。",
+                    "CloseStateCheckerApi_1", GLApp.instance.webapiModule()), bookTypeNumber);
         }
         Long bookTypeId = bookTypeDyn.getLong("id");
 
@@ -103,25 +93,17 @@
             AccountBookInfo accountBook = accountBooks.get(0);
             long periodTypeId = accountBook.getPeriodTypeId();
 
-            DynamicObjectCollection periodDyns = QueryServiceHelper.query("bd_period", "id,number",
-                    new QFilter[]{new QFilter("periodtype", QCP.equals, periodTypeId),
-                            new QFilter("number", QCP.in, antiClosePeriodNumbers)});
-
-            Map<String, Long> periodNumToIdMap = new HashMap<>(periodDyns.size());
-
-            periodDyns.stream().forEach(dyn -> {
-                periodNumToIdMap.put(dyn.getString("number"), dyn.getLong("id"));
-            });
-
-
-            List<String> differencePeriodNumList = new ArrayList<>(antiClosePeriodNumbers);
+            Map<String, Long> periodNumToIdMap = queryNumToIdMap("bd_period",
+                    new QFilter("periodtype", QCP.equals, periodTypeId),
+                    new QFilter("number", QCP.in, antiClosePeriodNumbers));
+
             // This uses the same list-minus-found check as for organizations, applied to period
             // numbers.
-            differencePeriodNumList.removeAll(periodNumToIdMap.keySet());
+            List<String> differencePeriodNumList = getMissingNumbers(antiClosePeriodNumbers, periodNumToIdMap);
             if (CollectionUtils.isNotEmpty(differencePeriodNumList)) {// 没找到对应的期间,返回失败
                 log.info("找不到对应的期间,编码：{}", differencePeriodNumList);
-                return CustomApiResult.fail("304", String.format(ResManager.loadKDString("找不到编码为%1$s的会计期间。",
-                        "CloseStateCheckerApi_2", GLApp.instance.webapiModule()), differencePeriodNumList));
+                return notFound(ResManager.loadKDString("找不到编码为%1$s的会计期间。",
+                        "CloseStateCheckerApi_2", GLApp.instance.webapiModule()), differencePeriodNumList);
             }
             // Values come from the map, so a period number repeated in the request yields one id.
             periods = new ArrayList<>(periodNumToIdMap.values());
@@ -130,12 +112,12 @@
             periods.sort(Comparator.reverseOrder());
         } else {// 没找到账簿,返回失败
             log.info("找不到对应的账簿,组织编码：{}", orgNums);
-            return CustomApiResult.fail("304", String.format(ResManager.loadKDString("组织编码：“%1$s”在此账簿类型：“%2$s”下无数据。",
-                    "ClosePeriodApiHelper_3", "fi-gl-webapi"), orgNums, bookTypeNumber));
+            return notFound(ResManager.loadKDString("组织编码：“%1$s”在此账簿类型：“%2$s”下无数据。",
+                    "ClosePeriodApiHelper_3", "fi-gl-webapi"), orgNums, bookTypeNumber);
         }
         String successMessage = ResManager.loadKDString("反结账成功。", "AntiClosePeriodApiHelper_1",
                 "fi-gl-webapi");
-        return ClosePeriodApiUtil.buildResult(batchAntiClosePeriod(orgNumToIdMap, bookTypeId,periods),
+        return ClosePeriodApiUtil.buildResult(batchAntiClosePeriod(orgNumToIdMap, bookTypeId, periods, successMessage),
                 successMessage);
     }
 
@@ -143,9 +125,11 @@
      * @param orgNumToIdMap 组织编码/id映射集合
      * @param bookTypeId    账簿类型id
      * @param periods       期间id
+     * @param successMessage 反结账成功提示
      * @return List<Map < String, Object>>
      */
-    private List<Map<String, Object>> batchAntiClosePeriod(Map<String, Long> orgNumToIdMap, long bookTypeId, List<Long> periods) {
+    private List<Map<String, Object>> batchAntiClosePeriod(Map<String, Long> orgNumToIdMap, long bookTypeId, List<Long> periods,
+                                                           String successMessage) {
         // 返回结果集合
         List<Map<String, Object>> resultList = new ArrayList<>(8);
         // ClosePeriodInfo supplies the app, form id and book-type field name, which decide the
@@ -193,8 +177,7 @@
             StringBuilder errorMsg = new StringBuilder();
             // 2.失败则返回失败组织，失败原因
             if (operationResult.isSuccess()) {
-                resultList.add(ClosePeriodApiUtil.buildSuccessResult(ResManager.loadKDString("反结账成功。",
-                        "AntiClosePeriodApiHelper_1", "fi-gl-webapi"), entry.getKey()));
+                resultList.add(ClosePeriodApiUtil.buildSuccessResult(successMessage, entry.getKey()));
             } else {
                 // On failure, every error or validation message is collected, one per line.
                 List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
@@ -216,4 +199,44 @@
         return resultList;
     }
 
+    /**
+     * 按过滤条件查询编码/id映射
+     *
+     * @param entityName 实体编码
+     * @param filters    过滤条件
+     * @return Map<String, Long>
+     */
+    private Map<String, Long> queryNumToIdMap(String entityName, QFilter... filters) {
+        DynamicObjectCollection dyns = QueryServiceHelper.query(entityName, "id,number", filters);
+        // If the query returns one number twice, put keeps only the last id.
+        Map<String, Long> numToIdMap = new HashMap<>(dyns.size());
+        dyns.stream().forEach(dyn -> {
+            numToIdMap.put(dyn.getString("number"), dyn.getLong("id"));
+        });
+        return numToIdMap;
+    }
+
+    /**
+     * This is the requested list minus the numbers that were found. For example, a request of
+     * [a,b,c] with a and c found leaves [b].
+     *
+     * @param requestedNums 请求的编码
+     * @param numToIdMap    已找到的编码/id映射
+     * @return List<String>
+     */
+    private List<String> getMissingNumbers(List<String> requestedNums, Map<String, Long> numToIdMap) {
+        List<String> missingNums = new ArrayList<>(requestedNums);
+        missingNums.removeAll(numToIdMap.keySet());
+        return missingNums;
+    }
+
+    /**
+     * @param message 已加载的提示模板
+     * @param args    模板参数
+     * @return CustomApiResult<String>
+     */
+    private CustomApiResult<String> notFound(String message, Object... args) {
+        return CustomApiResult.fail("304", String.format(message, args));
+    }
+
 }
